When no login token is stored, the betting records screen has no tabs, yet its filter actions still assume one is there. Changing a date, choosing a lottery or tapping reset in that state fails with an index error instead of being handled. The checks meant to cover a missing tab do not catch this case.

Filter actions should work whether or not there are tabs. With none, the chosen or cleared filter values stay on screen and nothing is loaded. With tabs present, loading must behave exactly as it does today, including which tabs refetch afterwards.

The screen keeps its list fragments in `fragments`, which starts as an empty `ArrayList` and is only filled when the tabs are built. With no stored login token that never happens, so an empty list is a normal state of this screen and not a corrupted one. The code that reacts to filter changes does not treat it that way.

The cause is the shape of the guard. `reloadCurrentTab` asks whether `fragments.get(binding.tabLayout.getCurrentTab())` is different from null, and `lazyLoadTab` and the reset branch do the same with their own index. On an `ArrayList`, `get` does not answer null for an index outside the list; it throws `IndexOutOfBoundsException`. So the check fails in precisely the situation it appears to be written for.

Take the signed-out case with a list of size 0 and a tab strip that probably reports 0 as its current tab. Today `reloadCurrentTab` evaluates `fragments.get(0)` and throws before reaching `loadedTabs.clear()`. The reset branch is a little worse, because it has already emptied both date labels and set the selected index to -1 by the time it throws. With a bounds check, index 0 against size 0 is simply not a tab, the load is skipped, and the handler finishes with the labels as the user left them.

I want that question asked in one place, so I introduce a small `hasTab` that is true only when the position is at least 0 and below `fragments.size()`. Repeating the comparison at all three sites would work too, but these three copies already share the same mistake. Catching the exception is worse: it would also swallow an index failure from inside `applyFilter`, which is a different problem and ought to surface.

Once the guard is right, `reloadCurrentTab` no longer needs its own loading code. Its job is to forget which tabs are loaded and then load the visible one, and `lazyLoadTab` already loads a tab that has no entry in the map. Clearing `loadedTabs` and passing the current tab to `lazyLoadTab` therefore says the whole thing. The date rules are shared as well, as the existing comment on `lazyLoadTab` states, so the choice between an open range and the two calendars can live there alone.

The signed-in path has to come out the same. Suppose there are five tabs, tab 2 is visible, and the labels read 2024-05-01 00:00 and 2024-05-02 10:30. Today the map is cleared, tab 2 receives both calendars formatted to the second plus the lottery id, and only tab 2 is marked as loaded. Under the new flow the map is cleared, so `loadedTabs.get(2)` is null, `hasTab(2)` is true, and the same load goes ahead. The other four have no entry and refetch when they are next selected.

Reset can use the same route. It sets both labels to the empty string and the lottery index to -1 before it reloads, and two empty labels are exactly the condition that selects `applyFilter("", "", presenter.getLotteryId())`. Calling `reloadCurrentTab` at the end of that branch thus sends the same empty dates and the same lottery id as the separate block does now. The order matters here: the labels must be emptied before the reload, and they already are.

Clearing `loadedTabs` when there are no tabs is harmless, since nothing can be marked as loaded in that state. I do not add a toast for it either. The user has not done anything wrong by adjusting a filter while signed out, and the missing tabs are the screen's own state, not a failed request. Whether every filter row can actually be tapped in the signed-out layout still has to be checked, but the handlers should not depend on the layout hiding them.

A few comments have to move with the behaviour. The one on `lazyLoadTab` refers to the date rules in `reloadCurrentTab`, and the reset comment names both methods as holding the open-range branch; both would become false. The explanation of when empty dates are sent belongs next to the remaining branch. I also note on `fragments` that it can be empty, because that fact is what the old check overlooks.

A test should pin down the signed-out case first: with no tabs, an accepted begin or end time, a lottery choice and a reset each complete without an exception and leave their labels updated. With tabs, it should check that a filter change calls `applyFilter` once on the visible fragment only, that another tab loads once on its next selection, and that reset passes two empty strings. The boundary values for `hasTab` are -1, 0, the last index and the list size.

@@ -82,6 +82,10 @@
      */
     private boolean singleType;
 
+    /**
+     * One entry per tab, built by setupTabs. It stays empty when no login token is stored, so an
+     * index from the tab strip must pass hasTab before it is used to look up a fragment.
+     */
     private final ArrayList<BettingListFragment> fragments = new ArrayList<>();
     // tabs already loaded with the current filter
     private final Map<Integer, Boolean> loadedTabs = new HashMap<>();
@@ -207,25 +211,12 @@
 
     /**
      * Applies the current filter to the visible tab only and marks just that tab loaded. Clearing
-     * loadedTabs first makes every other tab refetch on its next selection.
+     * loadedTabs first makes every other tab refetch on its next selection. When there are no tabs,
+     * the filter values are kept and nothing is loaded.
      */
     private void reloadCurrentTab() {
-        if (fragments.get(binding.tabLayout.getCurrentTab()) != null) {
-            loadedTabs.clear();
-            // The open range with empty dates is used only when both labels are empty, as the
-            // reset action leaves them. Once either date is picked again, both calendars are sent.
-            if (TextUtils.isEmpty(binding.labelFour.getText().toString()) && TextUtils.isEmpty(binding.labelThree.getText().toString())) {
-                fragments.get(binding.tabLayout.getCurrentTab()).applyFilter("", "", presenter.getLotteryId());
-            } else {
-                fragments.get(binding.tabLayout.getCurrentTab()).applyFilter(
-                        DateUtils.format(beginTime.getTime(),
-                                "yyyy-MM-dd HH:mm:ss"),
-                        DateUtils.format(endTime.getTime(),
-                                "yyyy-MM-dd HH:mm:ss"),
-                        presenter.getLotteryId());
-            }
-            loadedTabs.put(binding.tabLayout.getCurrentTab(), true);
-        }
+        loadedTabs.clear();
+        lazyLoadTab(binding.tabLayout.getCurrentTab());
     }
 
     private void showTimePicker(Calendar currentDate, Calendar startDate, Calendar endDate, com.bigkoo.pickerview.listener.OnTimeSelectListener listener) {
@@ -257,12 +248,22 @@
     }
 
     /**
-     * Loads a tab only the first time it is shown since the last filter change, using the same
-     * date rules as reloadCurrentTab. A missing map entry, not a false value, means the tab is not
+     * Tells whether a tab exists at this index. The tab strip reports a current tab even when no
+     * tabs were built, and fragments.get would throw for it.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Loads a tab only the first time it is shown since the last filter change, and does nothing
+     * for an index without a tab. A missing map entry, not a false value, means the tab is not
      * loaded.
      */
     private void lazyLoadTab(int position) {
-        if (loadedTabs.get(position) == null && fragments.get(position) != null) {
+        if (loadedTabs.get(position) == null && hasTab(position)) {
+            // The open range with empty dates is used only when both labels are empty, as the
+            // reset action leaves them. Once either date is picked again, both calendars are sent.
             if (TextUtils.isEmpty(binding.labelFour.getText().toString()) && TextUtils.isEmpty(binding.labelThree.getText().toString())) {
                 fragments.get(position).applyFilter("", "", presenter.getLotteryId());
             } else {
@@ -411,9 +412,9 @@
                 presenter.loadLotteries();
             }
         } else if (v.getId() == binding.labelTwo.getId()) {
-            // Reset empties both range labels, which selects the open-range branch in
-            // reloadCurrentTab and lazyLoadTab. It then clears the lottery choice and reloads only
-            // the current tab without filters.
+            // Reset empties both range labels, which selects the open-range branch in lazyLoadTab.
+            // It then clears the lottery choice and reloads only the current tab, if there is one,
+            // without filters.
             binding.labelFour.setText("");
             binding.labelThree.setText("");
             binding.labelFour.setHint(getString(R.string.ja));
@@ -421,12 +422,7 @@
             // -1 makes getLotteryId return "", so no lottery is filtered.
             presenter.setSelectedIndex(-1);
             binding.labelOne.setText(getString(R.string.C0));
-            if (fragments.get(binding.tabLayout.getCurrentTab()) != null) {
-                loadedTabs.clear();
-                fragments.get(binding.tabLayout.getCurrentTab())
-                        .applyFilter("", "", presenter.getLotteryId());
-                loadedTabs.put(binding.tabLayout.getCurrentTab(), true);
-            }
+            reloadCurrentTab();
         }
     }
 
